The `bind` method of this binding handles a missing view awkwardly. It uses a labelled block, a `break`, and an `id` variable declared outside the block only so that the error path can look up the resource name later. For a single required view this is hard to follow. It would also grow into a tangle of shared state if the header layout gained more bound views.

I want the lookup-and-fail logic written once, in a form that reads top to bottom. Behaviour must stay exactly the same:
- the same lookup order
- the same `NullPointerException` and message text for a missing view
- the same `ClassCastException` for a wrong root type

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.image` and calls `view.findViewById(R.id.image)`. If the result is null, it breaks out of the block. Otherwise it casts the root to `ConstraintLayout` and returns a new binding. Code after the block runs only on the break path. That code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The control flow works, but it is inverted from how one reads it. The success path sits inside the block and ends in a return. The failure path is whatever falls out the bottom. The reader has to track a mutable `id` that exists only to carry the failing id across the break.

The id also appears twice, once assigned to `id` and once passed to `findViewById`. The two could drift apart if someone edits one and not the other. Then the lookup would use one id and the error message would name another.

The need grows with the layout. With one view the pattern is merely odd. With a second bound view, each lookup would need its own `id = ...` assignment and its own `break missingId`, all funnelling into the one throw at the bottom.

I want each required view to be fetched by one call that either returns the view or throws. The natural shape is a small private static helper, `requireView`, taking the root and an `@IdRes int`. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and returns the found view otherwise. I make it generic over `T extends View` so the caller assigns the result straight to a `QMUIRadiusImageView` without a cast, just as it does today with `findViewById`. `bind` then becomes one lookup line, the existing comment about the `ClassCastException`, and the return. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered keeping the labelled block and just moving the throw inside the `if`. That removes the break but keeps the lookup and the error formatting inline in `bind`. The duplication problem would simply return with the next view. I also considered resolving the resource name eagerly, before the null check, to avoid the shared variable. That would call `getResourceName` on every successful bind for no benefit, and it still would not give a reusable unit. The helper resolves the name only on the failure path, exactly as today.

Order of checks matters for callers who might catch these exceptions. Today the image lookup happens first, and the `(ConstraintLayout) view` cast happens only after it succeeds. So a root missing the image view produces the `NullPointerException`, even if the root is also the wrong type. In the new `bind`, `requireView` runs on the first line and the cast is in the return statement after it, so that ordering is preserved. The comment about a wrong root throwing `ClassCastException` rather than the missing-view exception stays true and stays in place.

Take two example inputs.

First, a view inflated from the header layout that contains a `QMUIRadiusImageView` with `R.id.image`. Today `findViewById` returns it, the block does not break, and `bind` returns a binding whose `image` field is that view and whose root is the `ConstraintLayout`. With the helper, `requireView` returns the same view and `bind` returns an identical binding. The `CombineActivity` caller inflates this header with `inflate(layoutInflater, binding.recyclerview, false)` and then loads an avatar into `header.image`, so it sees no difference.

Second, a view whose hierarchy has no child with `R.id.image`. Today the block breaks and `getResourceName` yields something of the form "package:id/image". The exception message is then "Missing required view with ID: package:id/image". With the helper, the null check fires inside `requireView`, the same `getResourceName` call produces the same name, and the same message is thrown in the same exception type.

Nothing public changes. The private constructor's comment says it is called only after the image lookup has succeeded. It is still true, but I reword it to talk about the required views so it keeps holding if more views are added. The `bind` Javadoc gains a `@throws NullPointerException` line, because that exception was always part of its contract and is now easier to state next to a one-line body. Both `inflate` overloads still reach `StarCombinationHeaderBinding.bind(view)` and need no change.

A test should pin down three cases:
- A root containing the image yields a binding with that exact image instance and the root as `getRoot()`.
- A `ConstraintLayout` root lacking the image throws `NullPointerException` with the message starting "Missing required view with ID: " and ending in "id/image".
- A root of another type that does contain the image throws `ClassCastException`.

A fourth case covers a root of another type that lacks the image. It should still get the `NullPointerException`, which guards the ordering described above.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,7 @@
     public final QMUIRadiusImageView image;
 
     /**
-     * Only bind calls this, after the image lookup has succeeded.
+     * Only bind calls this, after every required view lookup has succeeded.
      */
     private StarCombinationHeaderBinding(@NonNull ConstraintLayout rootLayout,
                                          @NonNull QMUIRadiusImageView image) {
@@ -43,28 +44,34 @@
      *
      * @param view The root view containing the hierarchy of views to bind to this instance.
      * @return A new, bound instance of StarCombinationHeaderBinding.
+     * @throws NullPointerException If a required view is missing from the hierarchy.
      */
     @NonNull
     public static StarCombinationHeaderBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so that a break can report which view is
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.image;
-            QMUIRadiusImageView image = view.findViewById(R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        QMUIRadiusImageView image = requireView(view, R.id.image);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view exception.
-            return new StarCombinationHeaderBinding((ConstraintLayout) view,
-                                                    image);
+        // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+        // missing-view exception.
+        return new StarCombinationHeaderBinding((ConstraintLayout) view, image);
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param root The root view whose hierarchy is searched.
+     * @param id The id of the required view.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException If no view with the given id exists. The message carries the
+     *                              resource name, of the form "package:id/entry".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The message carries the resource name, of the form "package:id/entry".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     /**
